When follow mode is on and the user drags the map away, the camera stays where they left it until another location fix arrives. On a device that is standing still, that may take a long time. The pause after a touch is also fixed at 750 ms, which is too short to look around.

Let an app choose how long the map is left alone after a touch, with a negative time counting as zero. Also let it opt in to having the camera animate back to the last known location when that time ends, if follow mode is on and the touch moved. An explicit camera move in the meantime must win. Defaults must behave as today.

Today the end of a touch does very little. On ACTION_UP or ACTION_CANCEL, `dispatchTouchEvent` schedules `triggerTouchUp` 750 ms later, and `triggerTouchUp` only sets `mIsTouchingToMap` to false. That flag keeps follow mode from moving the camera under the user's finger, so clearing it permits the next move but does not cause one. The camera then depends on another fix reaching `LocationReceiver`.

That is fine while the device moves and fixes keep coming. If the user drags the map while standing still, nothing in the touch handling brings the camera back, although follow mode is still on. The opposite case is awkward too: when fixes arrive often, 750 ms is all the time the user gets to look at another street before follow mode may move the camera again. Both problems sit at the same point, the end of the hold after a touch, so I treat them together.

The hold time becomes a value that the app can set, and `triggerTouchUp` gains a second job: returning the camera when the app has asked for that. I don't want a separate timer for the return. With two timers, `mIsTouchingToMap` could become false after 750 ms and a fix could move the camera long before a later return was due. One delay gives one clear moment when the map stops belonging to the user.

The return needs its own pending flag, because the end of a touch alone does not say whether the user moved anything. I set the flag on ACTION_MOVE, so a tap that produces no move event never starts a return. A slightly shaky tap can still produce one. In that case the camera animates to the location that follow mode was already showing, which I accept rather than adding a distance threshold.

An explicit move during the hold has to win. If the user drags and the app then calls `moveCamera` to show a chosen place, a return a moment later would undo it. `moveCamera` already clears the pending location-driven moves for this reason, so the new flag belongs with them. A later ACTION_MOVE sets it again, which is right because the user has taken the map over once more. The return itself goes through `moveCamera`, so it also clears `mIsMoveToMyLocationRequested` and `mIsMoveToMyLocationAtInitializeEnabled`; by then the camera is heading to the user's location, so both are satisfied.

When the hold ends, I check the option and `mIsFollowMyLocationEnabled` at that moment, not when the drag starts, so switching follow mode off during the hold prevents the return. The pending flag is cleared before those checks, so an old drag cannot take effect after a later tap. I also check `isAttachedToWindow`, because a longer hold makes it more likely that the callback runs after the view has left the screen. Clearing a boolean then is harmless, but starting a camera animation may not be. `BaseLayout` is probably a view group, given the `dispatchTouchEvent` override, so that property should be available.

For the target I use `mLocationManager.getLastLatLng(false)` and zoom 17, animated. `LocationReceiver` already calls `moveCamera(latLng, 17f, true)`, so a return looks the same as a move caused by a fix. Calling `moveToMyLocation(true)` is tempting, but without a known location it would go on to request one, and lifting a finger should not start a location request. If the result is null, the return is skipped and follow mode waits for the next fix.

Take a stationary device with follow mode on, where a drag ends with ACTION_UP at 1000 ms. Under the present code `mIsTouchingToMap` becomes false at 1750 ms and the camera stays put. With the return on and a hold of 5000 ms, the flag becomes false at 6000 ms and the camera then animates to the last known location. If the user also taps at 3000 ms and lifts at 3100 ms, ACTION_DOWN cancels the first callback and the return comes at 8100 ms, because the drag is still pending.

The defaults keep existing callers where they are. The return is off and the hold is 750 ms, so an app that sets neither gets the same delay and no extra camera move. A hold of -200 becomes 0, which clears the touch state as soon as the posted callback runs. A new hold time applies from the next up or cancel, not to a callback already scheduled. `MapView` keeps the map in its `mapDelegate` property, so an app can probably set both options there until it offers setters of its own. The comments that state 750 ms as a fixed time also need to change.

Tests should pin down the default case first: after a drag, no camera move happens at the end of the hold. With the return on, they should check one animated move to the last known location at zoom 17, and none after a touch without a move event, after `moveCamera` is called during the hold, with follow mode off, or with no known location. A drag followed by a tap within the hold should produce exactly one return, counted from the tap's up event.

@@ -3,8 +3,10 @@
  * subclasses. onBindingCreated creates and registers the manager with a LocationReceiver listener.
  * onStart asks for one location only when the permission-check flag is on. The receiver reads the
  * m-prefixed flags kept here: a pending move-to-my-location request, follow mode, and whether a
- * finger is on the map. Touch handling keeps mIsTouchingToMap true until 750 ms after the last up
- * or cancel, so follow mode does not move the camera under the user's finger.
+ * finger is on the map. Touch handling keeps mIsTouchingToMap true for a settable time after the
+ * last up or cancel, 750 ms by default, so follow mode does not move the camera under the user's
+ * finger. When that time is over, the camera can return to the last known location, if that option
+ * is on.
  */
 package app.map
 
@@ -29,8 +31,9 @@
     }
 
     fun moveCamera(latLng: LatLng2, zoom: Float, animate: Boolean) {
-        // Any explicit move clears the pending location-driven moves, so a fix that arrives later
-        // does not pull the camera away.
+        // Any explicit move clears the pending location-driven moves, so neither a fix that arrives
+        // later nor the end of a touch pulls the camera away on their behalf.
+        mIsReturnToMyLocationPending = false
         mIsMoveToMyLocationRequested = false
         mIsMoveToMyLocationAtInitializeEnabled = false
         if (animate) {
@@ -58,6 +61,20 @@
     // Passed as a function reference so that a pending call can be found and cancelled again.
     private fun triggerTouchUp() {
         mIsTouchingToMap = false
+        returnToMyLocationIfPending()
+    }
+
+    // Brings the camera back after the user has moved the map in follow mode. Without a known
+    // location nothing is requested here; follow mode then simply waits for the next fix.
+    private fun returnToMyLocationIfPending() {
+        if (!mIsReturnToMyLocationPending) return
+        mIsReturnToMyLocationPending = false
+        if (!mIsReturnToMyLocationEnabled || !mIsFollowMyLocationEnabled) return
+        // The hold may end after the view has left the screen.
+        if (!isAttachedToWindow) return
+        val lastLatLng = mLocationManager.getLastLatLng(false) ?: return
+        // The same zoom as in moveToMyLocation.
+        moveCamera(lastLatLng, 17f, true)
     }
 
     final override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -70,13 +87,15 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // A new down or move within 750 ms cancels this pending reset, so the map stays
-                // marked as touched across quick successive gestures.
-                MainThreadHandler.postDelayed(::triggerTouchUp, 750L)
+                // A new down or move before the hold time is over cancels this pending reset, so the
+                // map stays marked as touched across quick successive gestures.
+                MainThreadHandler.postDelayed(::triggerTouchUp, mTouchHoldMillis)
                 return super.dispatchTouchEvent(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Only a touch that moves can take the camera away; a plain tap needs no return.
+                mIsReturnToMyLocationPending = true
                 MainThreadHandler.cancel(::triggerTouchUp)
                 return super.dispatchTouchEvent(event)
             }
@@ -124,6 +143,26 @@
     var mCallback: LocationMapView.Callback? = null
     private lateinit var mLocationManager: LocationManager2
 
+    private var mIsReturnToMyLocationEnabled: Boolean = false
+    private var mIsReturnToMyLocationPending: Boolean = false
+    private var mTouchHoldMillis: Long = 750L
+
+    /**
+     * When enabled, the camera animates back to the last known location once the touch hold time is
+     * over, provided that follow mode is on and the touch has moved. Off by default.
+     */
+    fun setReturnToMyLocationEnabled(enabled: Boolean) {
+        mIsReturnToMyLocationEnabled = enabled
+    }
+
+    /**
+     * Sets how long the map still counts as touched after the last up or cancel. A negative value
+     * counts as 0. The new time applies from the next up or cancel.
+     */
+    fun setTouchHoldMillis(millis: Long) {
+        mTouchHoldMillis = millis.coerceAtLeast(0L)
+    }
+
     fun setCallback(callback: LocationMapView.Callback) {
         mCallback = callback
     }
